The app configuration stores a current language and a list of supported languages, but nothing connects the two. The current language is never checked against the list. A caller that receives a language preference, for example from the device, has to loop over the count and index accessors and invent its own fallback rules. Every platform then risks choosing differently. The configuration should be able to say whether a language is supported and where it sits in the list. It should also pick the language to actually use, from one request or from an ordered list of preferences, with a predictable fallback.

Today the class keeps `lang` and `langs` as two independent fields. The protected constructor stores both exactly as given, and the public constructor takes `lang` from `Lang.getDefault()` and leaves `langs` null. The language accessors are `getLang`, which returns the stored value; `getLangsCount`, which reports 0 for a null list; and `getLangAt`, which throws `UniException` with "args.index.range" for any out-of-range index or whenever the list is null. No method tells a caller whether a given language belongs to the list, and none tells it which language the application should display.

This matters because the configuration is the one object that knows both the requested language and the allowed ones. As things stand, every consumer that has to choose a display language would repeat the same loop over `getLangsCount` and `getLangAt`, catch or avoid the exception, and pick its own fallback. The JSON codec already walks the list this way to serialise it, which is reasonable for serialisation. For choosing a language it is awkward and invites inconsistent rules.

The weak spot is the gap between the two fields. Nothing guarantees that `lang` appears in `langs`. A configuration built through the protected constructor, or filled in field by field by the model factory, can easily hold a current language that the list does not contain. `getLang` then returns a language the application claims not to support.

I want a small language-negotiation layer in the class itself. First, a lookup: `indexOfLang` returns the first position whose entry `equals` the target. It returns -1 when the target is null, when no list is declared, or when the target is not listed. `supportsLang` is just that index being non-negative. I compare with `equals` and call it on the target, never on the entries, so a null slot inside the array cannot cause a failure. Second, `hasLangs` reports whether a non-empty list is declared, so callers no longer have to compare the count against zero.

Resolution is the heart of the feature. `resolveLang` takes one requested language. If a list is declared and contains the request, the request wins. Otherwise the current language is used if the list contains it, and failing that, the first listed language. `resolvePreferredLang` takes an array ordered from most to least preferred. It returns the first non-null entry that the list contains. When nothing matches, or the array is null or empty, it gives the same answer as a resolution with no request. `getEffectiveLang` is that no-request case: the current language if it is acceptable, otherwise the first listed one.

The hardest decision is what a missing list means. The constructor comment currently says a null list means "no supported languages". Taken literally, resolution could then never return anything. That would make the public constructor's configuration useless for display, even though it carries a perfectly good default language. I read a null or empty list as "no list declared": resolution imposes no restriction, so a non-null request is returned as it is, and otherwise the current language. `indexOfLang` and `supportsLang` still report -1 and false in that case, because nothing is actually listed. I document that difference on both methods, so nobody takes `supportsLang` to be the same test as resolution. The constructor comment and the class header have to be reworded to match, or they would become false.

I considered a few alternatives. One was to validate `lang` against `langs` in the protected constructor and throw. That would change what existing callers get. The model factory also assigns fields directly after using the public constructor, so a constructor check would not even cover every path. Another was to correct `lang` silently at construction. That breaks the rule that the protected constructor stores every argument as given, and `getLang` would then no longer report what was configured. Resolving on demand keeps the stored data untouched and puts the policy in one place.

Another option was to build resolution on `getLangAt` and catch its exception. That would be clumsy, and it would throw and swallow exceptions on a path that should be cheap. The new methods read the array directly and never throw. The private fallback helper is only reached after `hasLangs` has confirmed a non-empty list, so indexing element 0 there is safe.

Some edge cases need care. A null request is allowed and behaves exactly like asking for the current language's fallback chain. A null current language with no list makes `resolveLang(null)` and `getEffectiveLang` return null, which is no worse than `getLang` today. An array of preferences containing nulls simply skips them. Duplicate entries in `langs` are harmless, since `indexOfLang` reports the first match. If the first listed entry is itself null, the last-resort fallback returns null. I leave that as it stands rather than hunting for a non-null entry, since such a list is malformed in the first place.

Here is a worked example with the public constructor and no prior `Lang.setDefault`: `langs` is null and `lang` is ZH_CN. Today `getLangsCount` gives 0, and `getLangAt(0)` throws "args.index.range". With the new methods those stay the same. `hasLangs` is false, `indexOfLang(ZH_CN)` is -1, and `supportsLang(ZH_CN)` is false. `getEffectiveLang` returns ZH_CN, and `resolveLang` given some other language B returns B, because no list restricts it.

A second example uses the protected constructor with `langs` holding only ZH_CN and `lang` set to some other language B. Today `getLang` returns B even though B is not listed, and a caller gets no help noticing that. With the new methods, `getLang` still returns B, since it is untouched. `indexOfLang(ZH_CN)` is 0 and `indexOfLang(B)` is -1. `getEffectiveLang` returns ZH_CN, because B fails the list and the first listed language is used. `resolvePreferredLang` with B and then ZH_CN returns ZH_CN, and with only B it also falls back to ZH_CN.

Nothing existing changes behaviour. `getLang`, `getLangsCount` and `getLangAt` keep their code and exceptions, so the codec's serialisation loop and the platform's reads of id and channel are unaffected. The model factory's direct field writes still compile, because every field keeps its name and its protected access. I add one line to the `getLangAt` documentation pointing to the lookup method. I also note on the `lang` field and on `getLang` that the value is not checked against the list, because that is exactly the trap the new methods address.

Tests should pin down several things. The no-list case: `hasLangs` false, `indexOfLang` -1, and resolution returning the request, or the current language when the request is null. The listed case: the request is accepted when present and is 0-based, the fallback goes to the current language when it is listed, and then to element 0 when it is not. Preference arrays should be tested with leading unsupported entries, with null entries, and as a null array. A test should also confirm that `getLangAt` still throws "args.index.range" for index -1, for index equal to the count, and for any index on a null list, so the new code demonstrably leaves the old contract alone.

@@ -5,6 +5,12 @@
  * Region, Lang and TimeZone, and leaves langs and props null. The protected constructor stores
  * every argument as given. Callers check getLangsCount before getLangAt, and hasProps before
  * getProps.
+ *
+ * The current language is stored as given and need not appear in the supported list. Callers that
+ * must show the application in a language it actually supports ask resolveLang,
+ * resolvePreferredLang or getEffectiveLang, which match a request against the list and fall back
+ * to the current language and then to the first listed one. Without a declared list, resolution
+ * rejects no language.
  */
 package run.kit.platform.model;
 
@@ -43,11 +49,16 @@
 
 	/**
 	 * 当前语言
+	 * <p>
+	 * Stored as given; it is not checked against langs. See getEffectiveLang.
 	 */
 	protected Lang lang;
 
 	/**
 	 * 支持的语言列表
+	 * <p>
+	 * null or empty means no list is declared: resolution then accepts any requested language,
+	 * while indexOfLang and supportsLang report nothing as listed.
 	 */
 	protected Lang[] langs;
 
@@ -70,8 +81,9 @@
 		// Reads the default once, at construction. A later Lang.setDefault leaves this instance
 		// unchanged, so it holds ZH_CN unless setDefault ran first.
 		this.lang = Lang.getDefault();
-		// A null list means no supported languages. getLangsCount then reports 0, and every
-		// getLangAt call throws.
+		// A null list means no supported languages are declared. getLangsCount then reports 0,
+		// every getLangAt call throws, indexOfLang returns -1, and resolveLang imposes no
+		// restriction, so getEffectiveLang returns the current language.
 		this.langs = null;
 		this.timeZone = TimeZone.getDefault();
 		this.props = null;
@@ -111,18 +123,36 @@
 		return this.region;
 	}
 
+	/**
+	 * Returns the current language exactly as configured, whether or not langs lists it.
+	 */
 	public Lang getLang() {
 		return this.lang;
 	}
 
+	/**
+	 * Returns the language the application should actually use: the current language when langs
+	 * lists it or when no list is declared, otherwise the first listed language.
+	 */
+	public Lang getEffectiveLang() {
+		return this.resolveLang(null);
+	}
+
 	public int getLangsCount() {
 		return this.langs == null ? 0 : this.langs.length;
 	}
 
 	/**
+	 * Tells whether a supported list is declared. A null list and an empty list both report false.
+	 */
+	public boolean hasLangs() {
+		return this.getLangsCount() > 0;
+	}
+
+	/**
 	 * Every index outside 0 to count-1 throws UniException with the same "args.index.range" key,
 	 * and so does every index while langs is null. With two languages, indexes 0 and 1 succeed and
-	 * index 2 throws.
+	 * index 2 throws. To find where a language sits in the list, use indexOfLang instead.
 	 */
 	public Lang getLangAt(int index) throws UniException {
 		if (index < 0) {
@@ -135,6 +165,77 @@
 		return this.langs[index];
 	}
 
+	/**
+	 * Returns the first position of the given language in langs, or -1 when it is not listed,
+	 * when it is null, or when no list is declared. Entries are compared with equals.
+	 */
+	public int indexOfLang(Lang target) {
+		if (target == null || this.langs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.langs.length; i++) {
+			if (target.equals(this.langs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether langs lists the given language. Without a declared list this reports false;
+	 * resolveLang treats that case as unrestricted instead.
+	 */
+	public boolean supportsLang(Lang target) {
+		return this.indexOfLang(target) >= 0;
+	}
+
+	/**
+	 * Picks the language to use for a single request. The requested language wins when it is
+	 * listed, or when no list is declared and it is not null. Otherwise the current language is
+	 * used when it is listed or no list is declared, and as a last resort the first listed
+	 * language. Never throws.
+	 */
+	public Lang resolveLang(Lang requested) {
+		if (!this.hasLangs()) {
+			return requested != null ? requested : this.lang;
+		}
+		if (this.supportsLang(requested)) {
+			return requested;
+		}
+		return this.fallbackLang();
+	}
+
+	/**
+	 * Picks the language to use from an ordered list of preferences, most preferred first. The
+	 * first non-null preference that langs lists wins, or simply the first non-null one when no
+	 * list is declared. When none matches, or the array is null or empty, the result is the same
+	 * as getEffectiveLang.
+	 */
+	public Lang resolvePreferredLang(Lang[] preferred) {
+		if (preferred != null) {
+			for (int i = 0; i < preferred.length; i++) {
+				Lang candidate = preferred[i];
+				if (candidate == null) {
+					continue;
+				}
+				if (!this.hasLangs() || this.supportsLang(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return this.resolveLang(null);
+	}
+
+	/**
+	 * Only called when a non-empty list is declared.
+	 */
+	private Lang fallbackLang() {
+		if (this.supportsLang(this.lang)) {
+			return this.lang;
+		}
+		return this.langs[0];
+	}
+
 	public TimeZone getTimeZone() {
 		return this.timeZone;
 	}
